The download helper starts its thread and returns at once, and nothing ever tells the caller how the download ended. A caller cannot tell whether the file under zozn/apks is ready to use, still being written, or whether the attempt failed. Today the only trace of any of this is a stack trace or a "success", "fail" or "exits" line on standard output. Callers should be able to pass something that hears the outcome: the file when it is ready (including when it already existed), or the error that stopped it. Existing two-argument calls must keep working exactly as they do now.

Right now `xiazai(urlStr, fileName)` builds an anonymous `Thread`, starts it and returns. Everything that matters happens inside `run()`. It opens the connection, checks the target path, and then either prints "exits" when the file is already there or copies the stream into a new file and flushes it. A `MalformedURLException` or `IOException` is caught and only printed, and a failing `close()` in the `finally` prints "fail". The class comment even says that no result reaches the caller. So a caller that wants to install or open the downloaded file can only guess when it is safe to do so.

I want an optional way to learn the outcome. The task is narrow: report whether the file is ready and, if it is not, which error stopped it. A small nested interface with two methods fits this best. `onFinished(File)` receives the file on disk, and `onFailed(Exception)` receives the exception. I add a three-argument `xiazai(urlStr, fileName, callback)` that holds the body. The two-argument method just passes `null` to it, so every current call site compiles and behaves as before. The test only refers to the class itself, which still works.

I could return a `Thread` or a `Future` instead. That would force the caller to block or poll, and it would change the return type callers rely on. A callback fits the fire-and-forget shape the method already has. The callback runs on the download thread, and the class comment has to say so, because callers that touch UI must hand the result over themselves.

Inside `run()` I track two locals next to `output` and `file`: a `finished` flag and the `error` that ended the attempt. I set `finished = true` once, right after the if/else, so it covers both the "exits" branch and the copy branch. An existing file is reported as finished, since the caller can use it just as well. Both catch blocks record `e` in `error` and keep their printing and the partial-file delete untouched. In the `finally`, a failing `close()` means the written bytes may not all be on disk. So it clears `finished` and records the close exception, unless an earlier error is already stored. The "success" and "fail" prints stay where they are.

I make the callback decision after the `finally` block, not inside the `try`. That way the stream is already closed when `onFinished` fires, and a close failure can still turn the outcome into `onFailed`. Every path that leaves `finished` false passes through a catch that sets `error`, so `onFailed` never gets `null`. An unchecked exception escaping the `try`, such as a runtime failure from the platform calls, skips this code just as it skips the printing today, and then the callback is not called. That is acceptable for this small step.

Take two examples. With `fileName` "app.apk" and a reachable URL, the present code writes the file, prints "success", and the caller learns nothing. With the new lines, the same happens and then `onFinished` receives the file at the external storage root plus "/zozn/apks/app.apk". With a URL such as "htp://example" the present code only prints the `MalformedURLException` stack trace. The new code prints it too and then passes that exception to `onFailed`. When the file is already present, today's output is just "exits", and now `onFinished` also gets that existing file.

The class comment at the top has to be corrected. Its sentence that no result reaches the caller is only true for the two-argument form now. I mention the existing-file case there as well, because reporting it as finished is a choice the caller should know about.

A test should pin down three things. The two-argument form still never calls anything. An already existing file triggers `onFinished` with that same `File`. A malformed URL reaches `onFailed` with a `MalformedURLException` and never `onFinished`. Each case should also check that exactly one of the two methods runs per download.

@@ -1,8 +1,10 @@
 /*
  * Starts a background thread that fetches a URL with HttpURLConnection and writes the response
  * body to a caller-named file in the zozn/apks folder on external storage. The call returns at
- * once, and no result reaches the caller. Errors are only printed as stack traces. If the target
- * file already exists, the connection is still opened but nothing is written.
+ * once. A caller that passes a Callback hears, on the download thread, whether the file is ready
+ * or which error stopped it; without one, no result reaches the caller. Errors are still printed
+ * as stack traces. If the target file already exists, the connection is still opened but nothing
+ * is written, and the existing file is reported as finished.
  */
 package com.elrovex.common;
 
@@ -19,7 +21,23 @@
 
 public class Xiazai {
 
+	/**
+	 * Receives the outcome of a download on the background thread that ran it.
+	 */
+	public interface Callback {
+		// Called with the file on disk, whether just written or already present.
+		void onFinished(File file);
+
+		// Called with the error that stopped the download.
+		void onFailed(Exception e);
+	}
+
 	public static void xiazai(final String urlStr, final String fileName) {
+		xiazai(urlStr, fileName, null);
+	}
+
+	public static void xiazai(final String urlStr, final String fileName,
+			final Callback callback) {
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
@@ -27,6 +45,9 @@
 				// Each download has its own stream and file, so two running at once never share one.
 				OutputStream output = null;
 				File file = null;
+				// Outcome reported to the callback once the stream is closed.
+				boolean finished = false;
+				Exception error = null;
 				try {
 					URL url = new URL(urlStr);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -66,10 +87,13 @@
 						}
 						output.flush();
 					}
+					finished = true;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					error = e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = e;
 					// A download cut off midway leaves no partial file, so the next call fetches it again.
 					if (output != null) {
 						file.delete();
@@ -84,7 +108,19 @@
 						} catch (IOException e) {
 							System.out.println("fail");
 							e.printStackTrace();
+							// An unclosed file may be incomplete, so it is not reported as ready.
+							finished = false;
+							if (error == null) {
+								error = e;
+							}
 						}
+					}
+				}
+				if (callback != null) {
+					if (finished) {
+						callback.onFinished(file);
+					} else {
+						callback.onFailed(error);
 					}
 				}
 			}
